The audio track picker lists only the individual tracks, so once a viewer has picked one there is no way in that dialog to go back to automatic selection, although video and subtitles both offer it. Viewers should be able to choose "Auto" for audio too.

The audio picker passes the output of getTrackLabels straight to setItems, so every choice in it is a concrete track. The video and subtitle pickers each carry an "Auto" row. For audio, a viewer who tries another language has no equivalent in this dialog, and the player probably keeps that choice until something else replaces it.

The obvious move is to prepend an "Auto" row as the other two pickers do. I don't want that here, because the click goes to TrackDialogClickListener with code 2, the player and the track groups, so it most likely treats the clicked position as an index into them. An extra row at the top would shift every track by one. A neutral dialog button leaves the rows alone and can have its own small listener. That listener rebuilds the player's current selection parameters with the overrides for type 1, the audio type this picker already queries, cleared. Video and subtitle overrides stay as they are, and so do other preferences held in the parameters, such as a preferred language.

Take two tracks, English and French, with French chosen through an override. Today the dialog shows two rows, positions 0 and 1, and both force a track. Afterwards it shows the same two rows at the same positions plus an "Auto" button; pressing it drops the French override and the player picks by its own rules, which may still land on French if those rules prefer it. With a single track the button is present and harmless. With no audio tracks the dialog keeps its message and OK button, since there is nothing to choose.

One thing still has to be checked: that the code 2 listener stores its choice as an ordinary track selection override, because that is what gets cleared. A test should pin down that pressing the button removes an audio override while a video override survives, and that the row positions handed to the existing listener are unchanged. The class comment describes what each picker offers, so it needs to mention the button.

@@ -3,8 +3,9 @@
  * disconnects MultiCastActivity from its cast device: it stops playback, clears the connection
  * fields and hides the media controls. Any other code treats the host as VideoPlayer and opens the
  * audio, video quality or subtitle picker for the clicked row. The video and subtitle pickers add
- * "Auto" and, when there is more than one track, "Multiple Selection" rows. The host is cast to a
- * concrete class per action, so a code paired with the wrong host throws ClassCastException.
+ * "Auto" and, when there is more than one track, "Multiple Selection" rows. The audio picker offers
+ * "Auto" as a button below its rows instead. The host is cast to a concrete class per action, so a
+ * code paired with the wrong host throws ClassCastException.
  */
 package app.player.ui;
 
@@ -56,6 +57,19 @@
                         // The audio picker lists only the track labels, with no extra rows, and
                         // hands the choice to TrackDialogClickListener with code 2.
                         builder.setItems(VideoPlayer.getTrackLabels(trackGroupsOfType), new TrackDialogClickListener(2, player, trackGroupsOfType));
+                        // "Auto" is a button rather than a row, so the row positions passed to
+                        // TrackDialogClickListener still match the track groups. It clears only the
+                        // audio overrides (type 1).
+                        builder.setNeutralButton("Auto", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                player.exoPlayer.setTrackSelectionParameters(
+                                        player.exoPlayer.getTrackSelectionParameters()
+                                                .buildUpon()
+                                                .clearOverridesOfType(1)
+                                                .build());
+                            }
+                        });
                     }
                     builder.create().show();
                     return;
